When the quote manager calls connect again with a different gateway address, the HTTP transport records the new address but keeps sending to the API built for the first one. Requests then go to a stale gateway while errors are reported under the new address. Switching gateways should take effect.

Today connect always overwrites address, stateCallback and connectionOptions, but it builds gatewayApi only when the field is still null. After the first connect, QuoteGatewayApi.ApiHolder.getApi is never called again. The comment above the check admits this. The mismatch matters because onError, onClose and onOpen all report the current address field. Requests, however, are sent through an API bound to whatever address was passed first. For example, connect("A", opts) followed by connect("B", opts) leaves address as "B". Every later send still goes through the instance built for "A", and any failure is reported to the state callback as if "B" had failed.

The fix I want is to remember which address the current gatewayApi was built for. The API is then rebuilt whenever connect receives a different one. I considered rebuilding on every connect, since that is the simplest reading of the null check. But reconnects to the same gateway are probably common, and getApi likely builds an HTTP client each time, so rebuilding needlessly is wasteful. Comparing the address keeps same-address connects as cheap as they are now. I use TextUtils.equals, which the file already imports for isEmpty, so a null address compares safely on either side. Other options are still not compared. A later connect to the same address with changed options keeps the existing instance, and the comment has to say so. connectionOptions is read again on every request anyway, so token and headers already follow the latest connect.

sendRequest reads gatewayApi when it runs on the pool, not when send queues it. A message queued just before a switch may therefore go to the new gateway. That fits the intent of switching. The new field stays private, so nothing that uses this class by name changes. HttpResponseCallback only touches execute, dataReceiver and onError.

Under the new code, connect("A") then connect("B") calls getApi twice, and later sends go to "B". Calling connect("A") twice calls getApi once, exactly as today. A test should pin down both cases and the first-connect case, where gatewayApi is null and apiAddress is null.

@@ -38,6 +38,10 @@
     public DZStateCallback stateCallback;
     public DZHttpConnectionOptions connectionOptions;
     public QuoteGatewayApi gatewayApi;
+    /**
+     * The address gatewayApi was built for; connect rebuilds the API when it receives another one.
+     */
+    private String apiAddress;
 
     /**
      * Both sending and response handling run here, so several requests can be in flight at once
@@ -55,9 +59,11 @@
         this.address = address;
         this.stateCallback = stateCallback;
         this.connectionOptions = options.getHttpConnectionOptions();
-        // Later connect calls update address and options but keep the first API instance.
-        if(gatewayApi == null){
+        // The API is rebuilt when the address differs from the one it was built for; a later
+        // connect to the same address keeps the existing instance even if other options changed.
+        if(gatewayApi == null || !TextUtils.equals(apiAddress, address)){
             gatewayApi = QuoteGatewayApi.ApiHolder.getApi(address, options);
+            apiAddress = address;
         }
     }
 
